Every time the model publishes a new user list, the form silently switches the report to person mode and resets the person box to "all". A user who chose free-text mode or picked a person loses that choice and may create the wrong report without noticing. A list refresh should leave the report mode, the radio buttons and a still-listed person exactly as the user left them.

When a "userList" notification arrives, handleChangedUserList empties forPersonComboBox and fills it again. The removal and the first addition fire item events on the box. The item listener cannot tell these events from a user's choice. It selects the person radio button and calls model.beForPerson() on every event. The existing comment even says that every refresh switches the report to person mode. A second effect is less visible. After removeAllItems, the first addItem("all") becomes the selected entry, so the person the user had chosen is dropped as well.

Two examples show the effect. First, the user selects the free-text radio button, types "groupA" into forTextField and presses Enter, which leaves the model in free-style mode. A user list notification then arrives. Today the listener moves the radio selection to person and calls beForPerson(), so the create button reads the combo box and reports for "all" instead of "groupA". With the fix, the listener ignores those events, the model stays in free-style mode and create uses "groupA". Second, the user has picked "smith" in the person box and a refreshed list still contains "smith". Today "all" ends up selected. With the fix, "smith" is selected again.

One option is to remove the item listeners during the refresh and add them back afterwards. That is unsafe, because the look-and-feel also registers its own item listener on a JComboBox, and getItemListeners would return it along with ours. A plain boolean field is simpler. The field, refreshingUserList, is set around the refill inside try/finally so it cannot stay stuck if the model throws. The listener returns at once while the field is set. User-driven selections still behave exactly as before: they select the person radio button and call beForPerson(). Before clearing the box, I save getSelectedItem() and call setSelectedItem with it after the refill. For a non-editable combo box, setSelectedItem ignores an object that is not in the list, so a person who has vanished simply leaves "all" selected. The restore fires item events too, and those are covered by the same flag.

Some edge cases need attention. On the first refresh, the box is empty and the saved selection is null, so I skip the restore. Earlier, that first refresh also forced person mode. Now the model's own initial mode decides which radio button is shown, through the "reportFor" notification. I still have to check that the model probably sets one of the two modes at start-up. If it sets neither, no radio button is selected until the user picks one, and create then falls back to the text field. The listener comment has to change, because it currently claims that a refresh puts the model in person mode.

A test should drive the model into free-style mode, fire a "userList" notification, and assert that isForFreeStyle() is still true and the free-text radio button is still selected. A second test should select a listed person, refresh with a list that still contains that person, and assert that the same item is selected afterwards. It should also check that a list without that person leaves "all" selected.

@@ -61,6 +61,9 @@
 	private ButtonGroup forGroup = null;
 	private JProgressBar jProgressBar = null;
 	private JProgressBar jProgressBar1 = null;
+	// Set while the person box is refilled from the model, so its item listener can tell a
+	// refresh from a choice made by the user.
+	private boolean refreshingUserList = false;
 
 	/**
 	 * Builds the widgets without a model and without registering as an observer.
@@ -198,14 +201,23 @@
 	}
 
 	private void handleChangedUserList() {
-		// Removing and re-adding items fires item events on this box. Its listener then selects
-		// the person radio button and calls beForPerson(), so every user list refresh switches the
-		// report to person mode.
-		forPersonComboBox.removeAllItems();
-		forPersonComboBox.addItem("all");
-		String[] groups = model.getUserList();
-		for(int i=0; i<groups.length; i++)
-			forPersonComboBox.addItem(groups[i]);
+		// Removing and re-adding items fires item events on this box. The flag tells its listener
+		// that these come from a refresh, so the report mode and radio selection stay as they are.
+		Object previousSelection = forPersonComboBox.getSelectedItem();
+		refreshingUserList = true;
+		try {
+			forPersonComboBox.removeAllItems();
+			forPersonComboBox.addItem("all");
+			String[] groups = model.getUserList();
+			for(int i=0; i<groups.length; i++)
+				forPersonComboBox.addItem(groups[i]);
+			// Keep the entry chosen before the refresh if it is still in the list. Otherwise
+			// "all" stays selected.
+			if(previousSelection != null)
+				forPersonComboBox.setSelectedItem(previousSelection);
+		} finally {
+			refreshingUserList = false;
+		}
 	}
 
 	private void handleChangedOutputFilename() {
@@ -424,9 +436,11 @@
 			forPersonComboBox.addItemListener(new ItemListener() {
 
 				// This fires for deselection as well as selection, and for programmatic changes.
-				// Any change in this box, by the user or by a refresh, puts the model in person
-				// mode.
+				// A change made by the user puts the model in person mode. Changes made while the
+				// user list is refreshed leave the mode alone.
 				public void itemStateChanged(ItemEvent e) {
+					if(refreshingUserList)
+						return;
 					getForGroup().setSelected(getForPersonRadioButton().getModel(), true);
 					model.beForPerson();
 				}
